Pushes that arrive without text are handled badly. They all share one notification id, so each one replaces the last, and tapping a notification can open the wrong target. With an image on Android S and later, the collapsed view shows no words even when the push has a title. A push with nothing to show still posts an empty notification.

Pushes without text should stay separate when their title or image differs, and should show their title. Blank lines should take no space, and pushes with nothing to show should be dropped. Pushes with text keep their id.

The weakness starts where showNotification reads the payload. A null text becomes the empty string, and content.hashCode() then serves both as the request code of the PendingIntent and as the id passed to notify. The empty string hashes to 0, so every push without text gets 0 in both places. The existing comment already says so, but nothing in the code deals with the consequence.

That consequence has two halves. The second notify call with id 0 updates the first notification, so a user who receives two unrelated title-only pushes sees only the later one. The PendingIntent also uses FLAG_UPDATE_CURRENT, so a later push with request code 0 replaces the extras of the earlier intent, provided the two intents otherwise match. Fixing only the notify id would therefore be dangerous: two notifications would stand side by side, and both could open the later push's target. The two numbers have to stay equal.

A concrete case makes this clear. Take one push with title "A" and another with title "B", both with a null text and a null image string. Under the present lines, both get id 0. I want the id to come from the title and the image string when there is no text, and listOf(title, imgr).hashCode() is enough for that. A null element counts as 0, so "A" gives 2976 and "B" gives 3007. The two pushes stay apart, and so do their request codes.

Pushes with text must not move. For them, merging equal texts is documented behaviour: two pushes saying "Sale" update one notification. So the new helper returns text.hashCode() whenever the text has a visible character, which is the value used today. I do not trim the text either, because trimming would alter both the id and the displayed words of a text with spaces around it.

I considered using a counter or the current time as the id for pushes without text. That would separate them, but a push delivered twice would then appear twice, which goes against the rule that equal pushes merge. Hashing the title and image string keeps that rule: the same title with the same image is one notification. Two textless pushes that agree in both but lead to different targets still share an id. That matches how pushes with equal text behave today, so I accept it.

A text of only spaces belongs to the same case. At present " " is kept as it is, hashes to 32 and is shown as an apparently empty line. I treat any blank text as no text, so content becomes the empty string and the id comes from the title and image. After that, the remaining code only has to ask whether content is empty.

The second problem is in the small custom layout. It always writes content into the message view, but it writes the title only below Android S, since newer versions draw their own header with app name and time. That header, as the comment describes it, does not include the title. With title "A", a null text and an image that loads, the present lines on Android S write an empty message and no title, so the collapsed notification has an image and no words from the push. With the new lines, the message view there shows "A". Below Android S, the title view already shows it, so I leave the title where it is and hide the empty message instead of printing the title twice.

The large layout already hides its title view when the title is blank, but it still writes an empty message when there is no text. The small layout does not hide its title at all on older versions. I want one rule for all of these views, so I put it in a small helper that either writes the text or sets the view to GONE. The visible side effect is that a push with text but no title also loses the empty title line in the small layout below Android S. That follows the same reasoning the large layout already uses.

The helper also sets the view to VISIBLE when it has text. A notification that updates an earlier one with the same id can probably have its RemoteViews applied to views that are already inflated. In that case, a title hidden by the first push would stay hidden for a second push with the same text and a real title. Setting the visibility in both branches makes the result independent of what was shown before.

Then there is the push with nothing to show. If the title and text are blank and the image string is empty, the present code still goes on to post a notification with no words in it. The same happens when there is an image string but loading fails, because loadBitmap then returns null. A check on the payload alone would miss this second case, so the check has to come after the load. It drops the push only when the bitmap is null, content is empty and the title is blank. A push with only an image still appears if its image loads.

The position of that check matters in another way. Today the PendingIntent is created before the image is loaded. If I left that order and returned afterwards, a dropped push could already have replaced the extras of an earlier notification with the same image string. So I load the image first, decide whether there is anything to show, and only then create the intent. The load still blocks the thread as before, and the channel is still created before all of this. I log a warning when a push is dropped, since otherwise the missing notification would be hard to explain.

In the branch without an image, BigTextStyle receives content even when it is empty. There is nothing to expand in that case, so I set the style only when there is text. The brand colour applies either way. I do not put the title into the expanded text, because it would probably then appear twice in the same notification.

Some comments need to follow the code. The one about null text and the shared 0 becomes false, and the comments at the PendingIntent and at notify should speak of the id rather than the text hash. The loadBitmap comment says that null leads to the text-only style, which no longer holds when title and text are blank too. I also have to check on a device that hiding the message view leaves the image and time well placed, since that depends on the layout resources.

A test should pin down that "Sale" keeps its present id, that titles "A" and "B" without text get different ids, and that a null and a blank text with the same title and image give the same id. It should also cover a fully blank payload and a failed image load with blank words, where notify must not be called. On Android S with an image and no text, the small layout's message view should contain the title. One more case worth covering is an update from a blank title to a real one under the same text, where the title must be visible again.

@@ -2,7 +2,8 @@
  * Turns a push payload into a system notification when its time passes isWithinOneDay.
  * showNotification creates the channel on Android O and later, builds a tap intent through
  * PushConsentRouter and tries to load the payload image. With a bitmap it fills custom small and
- * large layouts; otherwise it uses the brand colour and expanded text.
+ * large layouts; otherwise it uses the brand colour and expanded text. A push without text is
+ * carried by its title or image, and a push with nothing to show is dropped.
  */
 package app.push
 
@@ -85,23 +86,32 @@
             createChannel(context, defaultSoundUri)
         }
 
-        // A null text becomes empty, whose hash code is 0, so all pushes without text share
-        // request code and id 0.
-        var content =  pushData.text ?: ""
+        // A blank text counts as no text, so below it is enough to ask whether content is empty.
+        val content = pushData.text?.takeUnless { it.isBlank() } ?: ""
+
+        // Blocks the current thread until Glide finishes or fails.
+        val image = loadBitmap(pushData.imgr, context)
+
+        // Without words only the image could fill the notification. This is checked after loading,
+        // because a failed load leaves nothing to show either, and before the PendingIntent is
+        // created, so a dropped push cannot replace the extras of an earlier one.
+        if (image == null && content.isEmpty() && pushData.title.isNullOrBlank()) {
+            Log.w("Push_notification", "push without title, text and image ignored")
+            return
+        }
+
+        val notificationId = notificationIdFor(pushData)
         val intent = PushConsentRouter.createIntent(pushData, context)
 
-        // With FLAG_UPDATE_CURRENT, a later push with the same text reuses this request code and
+        // With FLAG_UPDATE_CURRENT, a later push with the same id reuses this request code and
         // replaces the earlier intent's extras. FLAG_IMMUTABLE stops other apps from altering the
         // intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            content.hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Blocks the current thread until Glide finishes or fails.
-        val image = loadBitmap(pushData.imgr, context)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSound(defaultSoundUri)
@@ -120,49 +130,83 @@
                 context.packageName,
                 R.layout.custom_notification_small
             )
-            smallLayout.setTextViewText(R.id.custom_notification_message, content)
             smallLayout.setImageViewBitmap(R.id.custom_notification_image, bitmap)
             // From Android S the system draws its own header with app name and time around custom
-            // views, so title and time are set here only on older versions.
+            // views, so the title and time views are set here only on older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                smallLayout.setTextViewText(R.id.custom_notification_title, pushData.title)
+                setTextOrHide(smallLayout, R.id.custom_notification_title, pushData.title)
+                setTextOrHide(smallLayout, R.id.custom_notification_message, content)
                 smallLayout.setTextViewText(R.id.custom_notification_time, currentTime)
+            } else {
+                // That header leaves out the title. Without text the message view shows it
+                // instead, or the collapsed notification would have no words at all.
+                val message = if (content.isEmpty()) pushData.title else content
+                setTextOrHide(smallLayout, R.id.custom_notification_message, message)
             }
 
             val largeLayout = RemoteViews(
                 context.packageName,
                 R.layout.custom_notification_large
             )
-            largeLayout.setTextViewText(R.id.custom_notification_title, pushData.title)
-            // Hides the title view when there is no title, so an empty line takes no space.
-            if(pushData.title.isNullOrBlank())
-                largeLayout.setViewVisibility(R.id.custom_notification_title, View.GONE)
-            largeLayout.setTextViewText(R.id.custom_notification_message, content)
+            setTextOrHide(largeLayout, R.id.custom_notification_title, pushData.title)
+            setTextOrHide(largeLayout, R.id.custom_notification_message, content)
             largeLayout.setImageViewBitmap(R.id.custom_notification_image, bitmap)
             largeLayout.setTextViewText(R.id.custom_notification_time, currentTime)
 
             builder.setCustomContentView(smallLayout)
                 .setCustomBigContentView(largeLayout)
         } ?: run {
-            // Without an image, BigTextStyle lets long text expand beyond one line.
             builder.setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .setStyle(
+            // Without an image, BigTextStyle lets long text expand beyond one line. A push without
+            // text has nothing to expand.
+            if (content.isNotEmpty()) {
+                builder.setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(content)
                 )
+            }
         }
 
         val notification = builder.build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same text hash as the PendingIntent. Two pushes with the text "Sale" update one
+        // Uses the same id as the PendingIntent. Two pushes with the text "Sale" update one
         // notification instead of adding a second.
-        notificationManager.notify(content.hashCode(), notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the number used both as notification id and as PendingIntent request code. Pushes
+     * with the same text share it. Without text the title and the image string decide, so that
+     * unrelated pushes without text do not replace each other.
+     */
+    private fun notificationIdFor(pushData: PushPayload): Int {
+        val text = pushData.text
+        return if (text.isNullOrBlank()) {
+            listOf(pushData.title, pushData.imgr).hashCode()
+        } else {
+            text.hashCode()
+        }
+    }
+
+    /**
+     * Writes the text into the view, or hides the view when the text is blank, so an empty line
+     * takes no space. The visibility is set in both cases, because an update of a notification may
+     * reuse views that an earlier push has hidden.
+     */
+    private fun setTextOrHide(layout: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            layout.setViewVisibility(viewId, View.GONE)
+        } else {
+            layout.setTextViewText(viewId, text)
+            layout.setViewVisibility(viewId, View.VISIBLE)
+        }
     }
 
     /**
      * Returns null without loading when the string is null or empty. On any load exception it logs
-     * and returns null, which sends showNotification to its text-only style.
+     * and returns null. showNotification then uses its text-only style, or drops the push when
+     * title and text are blank as well.
      */
     private fun loadBitmap(image: String?, context: Context): Bitmap? {
         var bitmap: Bitmap? = null
